The link report screen only has one yes/no answer about whether the user's data is complete. That answer is false while the goal report is still loading, and it is also false when the report has arrived with something left out. A screen can therefore prompt too early, and it cannot say which part to fill in. The view model should let screens observe which required parts are missing: the user info, rank, activation count or goal. Nothing should be announced until both the user and a report response are available. The existing yes/no check must keep its results.

`checkedFull()` folds several facts into one `Boolean`. It asks the cached `CpUser` whether it is checked full, then requires `rank`, `activationCount` and `goal` on `goalReport` to be non-null. A false result can mean that there is no cached user, that the user is incomplete, that the report has not arrived, or that one of three report fields is empty. The caller cannot tell these apart, and it gets no signal when the answer changes, because `goalReport = result` is a plain assignment.

This matters because `HlListFragment` branches on `!mReportVm.checkedFull()`, probably to ask the user to complete something. If that check runs before the report response, a user whose data is complete takes the same branch as one whose data is not. I want a value that screens can observe, that names the missing parts, and that has no value at all while the answer is unknown.

Take a user who is checked full and a report with `rank` and `activationCount` set but `goal` null. Today `checkedFull()` returns false before the response and false after it, so nothing distinguishes the two moments. With the new `missingItemsLiveData`, there is no value before the first response, and afterwards observers receive a list holding only `GOAL`. `checkedFull()` still returns false in both cases. If the report is complete as well, the list is empty and `checkedFull()` returns true once the report is stored.

I considered turning `goalReport` itself into live data, but that would change a public property that other code may read directly, and every observer would have to repeat the null checks. A second `Boolean` for loading would separate the two states but still not name the missing part. A list of `MissingItem` values covers both needs. `checkedFull()` can then simply ask whether that list is empty, which keeps the rule in one place, so the two answers cannot drift apart.

The loading state needs its own flag. The report callback accepts a nullable `GoalReport`, so a null `goalReport` can mean either that nothing has arrived or that the server answered with null. `goalReportLoaded` becomes true on any successful response. After a null answer, `RANK`, `ACTIVATION_COUNT` and `GOAL` are all reported, and `USER_INFO` joins them if the cached user is not checked full. A missing cached `CpUser` is different: I treat it as unknown and publish nothing, because the user info response may still be on its way. The side effect is that the live data stays without a value if no user ever gets cached, and I accept that.

The two responses can arrive in either order, so both callbacks have to publish. If the report comes first with no cached user, `publishMissingItems()` returns early, and the later user callback publishes after `setCpUser`. If a cached user already exists, the report response publishes at once, and a fresher user then causes a second, corrected value. The report callback has to set both `goalReport` and the flag before it publishes. A null user response still returns early and publishes nothing, which is right because it changes no stored data.

I use `postValue` rather than assigning `value`. Both callbacks go through `setSubscribe`, and I have not confirmed that it delivers on the main thread, although it probably does. `postValue` is safe on either thread, and if two posts come close together, observers only need the latest list. The list is built before it is posted, so each value is a snapshot of the state at that moment.

Tests should pin down that `missingItemsLiveData` has no value before a report response and none while no `CpUser` is cached. They should cover both arrival orders, a null report, a report lacking only `goal`, and a complete one that yields an empty list. A further test should run `checkedFull()` over the same combinations to show that its result is unchanged, including false when there is no cached user and the report is complete.

@@ -43,6 +43,20 @@
     var showInvite = true
 
     /**
+     * The parts that checkedFull requires.
+     */
+    enum class MissingItem { USER_INFO, RANK, ACTIVATION_COUNT, GOAL }
+
+    /**
+     * This has no value until a report response has arrived and a CpUser is cached, so observers
+     * can tell loading data from incomplete data. An empty list means that nothing is missing.
+     */
+    var missingItemsLiveData = MutableLiveData<List<MissingItem>>()
+
+    // A null goalReport can also be a server answer, so the arrival is tracked separately.
+    private var goalReportLoaded = false
+
+    /**
      * This holds a match only while its myEndStatus is 0; otherwise it is null.
      */
     var lastMatchUser: CpUser? = null
@@ -56,10 +70,34 @@
      * gives false.
      */
     fun checkedFull(): Boolean {
+        return findMissingItems().isEmpty()
+    }
+
+    private fun publishMissingItems() {
+        // Until both sources are in place, a gap may only mean that a response is outstanding.
+        if (!goalReportLoaded || CpUserSession.getCpUser() == null) {
+            return
+        }
+        missingItemsLiveData.postValue(findMissingItems())
+    }
+
+    private fun findMissingItems(): List<MissingItem> {
         val user: CpUser? = CpUserSession.getCpUser()
-        // With no cached CpUser, the result is false whatever the report holds.
-        val back = user?.checkedFull() ?: false
-        return back && goalReport?.rank != null && goalReport?.activationCount != null && goalReport?.goal != null
+        val missing = mutableListOf<MissingItem>()
+        // With no cached CpUser, the user info counts as missing whatever the report holds.
+        if (user?.checkedFull() != true) {
+            missing.add(MissingItem.USER_INFO)
+        }
+        if (goalReport?.rank == null) {
+            missing.add(MissingItem.RANK)
+        }
+        if (goalReport?.activationCount == null) {
+            missing.add(MissingItem.ACTIVATION_COUNT)
+        }
+        if (goalReport?.goal == null) {
+            missing.add(MissingItem.GOAL)
+        }
+        return missing
     }
 
     @OnLifecycleEvent(value = Lifecycle.Event.ON_RESUME)
@@ -99,6 +137,7 @@
                     // A null response leaves the stored CpUser unchanged.
                     cpUser ?: return
                     CpUserSession.setCpUser(cpUser)
+                    publishMissingItems()
                 }
             })
     }
@@ -137,6 +176,8 @@
             override fun onSuccess(result: GoalReport?) {
                 // The value is overwritten on each response, possibly with null.
                 goalReport = result
+                goalReportLoaded = true
+                publishMissingItems()
             }
         })
     }
